The simulator's failure methods (rethrowFailure, throwFailure, throwWrapped) can only simulate one failure: a plain Exception with the text "Failed", wrapped in a RuntimeException. Code that reacts to the type or message of the cause cannot be exercised with that. Let callers of each of the three optionally pass the exception that should be wrapped. That same object must arrive as the cause of the RuntimeException. An unchecked exception is wrapped too, and a null argument surfaces as a wrapped NullPointerException. Calls without arguments must behave exactly as they do today.

The failure methods are the part of this class that gives it its name, and they offer no choice at all. throwFailure() and throwWrapped() take no arguments and raise new Exception("Failed") inside a try. The file comment says what comes out: a RuntimeException wrapping a checked Exception. rethrowFailure() has the same empty parameter list, and its comment describes the same catch-and-wrap shape.

That is enough to see whether a handler survives some failure, but not whether it tells failures apart. Code that unwraps a RuntimeException usually looks at the cause: an I/O problem may be retried, a timeout reported differently, anything else passed on. With a cause that is always a bare Exception, only the "anything else" branch can ever be reached. The need comes directly from the hard-coded constructor call, so the thing to open up is the exception being thrown, not the wrapping around it.

I want the caller to hand over a finished Exception. Accepting only a message string would be narrower: it would vary the text but leave the type fixed at Exception, and the type is what handlers most often branch on. Accepting a class and building the instance reflectively would cover types, but would bring constructor lookup and new ways to fail into a method whose whole purpose is to fail predictably. An Exception object carries type, message, its own cause and its stack trace, and the existing catch (Exception e) form already fits it.

The option goes on all three methods under their present names, as a one-argument version beside each one without arguments. Giving it to just one would leave callers guessing which of three similar methods is the configurable one. It also keeps the parallel between them intact: whichever method somebody uses now, the way to pick the cause is the same.

The tempting shortcut is to let the version without arguments call the new one with new Exception("Failed"). I decide against it for two reasons. The file comment states that the methods never call one another, and that independence is a stated property of the class. Delegation would also put an additional frame into the wrapper's stack trace for existing callers, and in a class about simulated failures the trace is part of what people look at. Repeating a short try/catch is the cheaper price, so the existing bodies stay as they are.

Two inputs show the difference. Calling throwFailure() gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its text from that cause. This holds before and after. Calling throwFailure(new IOException("disk full")) does not compile today, since there is no parameter to receive it. With the new version it gives a RuntimeException with the message "java.io.IOException: disk full", and getCause() returns the very IOException that was passed in.

Because nothing is copied, the stack trace inside the cause points to where the caller constructed the exception, not into the simulator. That differs from the fixed case, where the cause is created within the method itself. I think it is the right outcome, since a test can then prepare an exception in one place and recognise it later by identity, but it is worth a comment in the first of the three so nobody takes it for an accident.

The edges follow from the catch clause. An unchecked exception such as IllegalStateException is an Exception too, so it is caught and wrapped like the rest; the method never lets it through bare, which keeps the promise that a RuntimeException wrapper always comes out. For null, the throw statement itself raises a NullPointerException inside the try, and that is caught and wrapped as well. I leave that natural result in place and document it, as a separate guard would only add a second kind of exception. An Error cannot be passed, because the parameter type is Exception.

The file comment needs a small correction, because it says the wrapped exception is a checked one. Once callers can pass their own, that is true only of the fixed one. The sentences about having no fields and about methods not calling one another remain accurate. One compatibility point still has to be checked: a method reference such as simulator::throwFailure, given to an overloaded target like ExecutorService.submit, can become ambiguous once the name has two versions. Ordinary calls and lambdas are unaffected.

Tests should pin down, for each of the three methods, that a passed IOException comes back from getCause() as the same instance, that an IllegalStateException is wrapped and not thrown directly, and that null yields a NullPointerException as the cause. Beside these, one check per method without arguments should hold the cause's class to exactly Exception and its message to "Failed", so that the fixed behaviour cannot drift while the new option is in use.

@@ -1,7 +1,8 @@
 /*
- * Provides methods that always throw a RuntimeException wrapping a checked Exception, next to
- * clock-order checks, empty loops, date getters and fixed-text printers. The class has no fields
- * and its methods never call one another, so each can be invoked alone and in any order.
+ * Provides methods that always throw a RuntimeException wrapping an Exception, either a fixed
+ * checked one or one passed in by the caller, next to clock-order checks, empty loops, date
+ * getters and fixed-text printers. The class has no fields and its methods never call one another,
+ * so each can be invoked alone and in any order.
  */
 package app.diagnostics4;
 
@@ -31,11 +32,41 @@
         }
     }
 
+    /**
+     * Fails like the version without arguments, but with a cause of the caller's choice.
+     *
+     * @param failure the exception to wrap; an unchecked one is wrapped as well, and null ends up
+     *                as a wrapped NullPointerException
+     */
+    void rethrowFailure(Exception failure) {
+        try {
+            // Nothing is copied: the wrapper's cause is this very object, so its stack trace
+            // points to where the caller created it, not to this method.
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void rethrowFailure() {
         try {
             // Caught immediately below; the wrapper the catch throws keeps this exception as its
             // cause, so the stack trace still shows where "Failed" arose.
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails like the version without arguments, but with a cause of the caller's choice.
+     *
+     * @param failure the exception to wrap; an unchecked one is wrapped as well, and null ends up
+     *                as a wrapped NullPointerException
+     */
+    void throwFailure(Exception failure) {
+        try {
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,6 +100,20 @@
     void spinIdle() {
         // idle cycles
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Fails like the version without arguments, but with a cause of the caller's choice.
+     *
+     * @param failure the exception to wrap; an unchecked one is wrapped as well, and null ends up
+     *                as a wrapped NullPointerException
+     */
+    void throwWrapped(Exception failure) {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
